The hotel orders adapter's callback declares an invoice download event, but the adapter gives row layouts no way to raise it, unlike booking cancellation. Let a row layout request the invoice for its order through the adapter, so the screen's handler can be reached.

CallBack declares two events, onCancelBooking and onDownloadInvoice, and every implementer has to supply both. Only the first has a route from a row: cancelBooking takes the order and hands it to onCancelBooking when a callBack is set. ItemHotelOrdersBindingImpl calls adapter.cancelBooking(model), and ActivityHotelOrders registers itself with setCallback, so it must already carry an onDownloadInvoice handler. The adapter has no counterpart method for that event, so a binding expression in the row has nothing equivalent to call.

I add downloadInvoice beside cancelBooking, with the same parameter type and the same silence when no callback is set. A layout could in principle reach the public callBack property itself, but then the markup would depend on the callback, whereas cancellation already goes through a method on the adapter. Sending invoice requests through the row tap would be worse, because the header says taps belong to the adapterOnClick lambda. The body can be a single safe call; the outer null test plus let in cancelBooking adds nothing I need to copy, and I leave that method alone.

Take an order A and a registered callback. Today cancelBooking(A) results in onCancelBooking(A), while no matching adapter call leads to onDownloadInvoice(A). With the new method, downloadInvoice(A) results in exactly one onDownloadInvoice(A) and no onCancelBooking. If callBack is still null, downloadInvoice(A) returns without doing anything, just as cancelBooking(A) does.

This does not put a button on the row: the item layout still needs a control bound to the method, and whether it already has a suitable view has to be checked. What the activity does in its handler also needs a look before such a control goes live, since it has probably never been triggered from a row. A test should pin down that the same order instance arrives, that only the invoice event fires, and that calling before setCallback is harmless. The header comment names cancelBooking as the call open to bindings, so I extend it to cover both.

@@ -2,8 +2,8 @@
  * Lists hotel orders, binding each HotelOrderModel.Data into an item_hotel_orders row and
  * colouring its status text from the order's own colour code. Row taps go to the adapterOnClick
  * lambda given at construction. The layout also receives the adapter itself, so its bindings can
- * call cancelBooking, which passes the order to any CallBack set through setCallback. setData
- * appends to the current list, so to reload, callers call clearData first.
+ * call cancelBooking and downloadInvoice, which pass the order to any CallBack set through
+ * setCallback. setData appends to the current list, so to reload, callers call clearData first.
  */
 package com.dorsalor.modules.hotel.adapter
 
@@ -45,6 +45,10 @@
 
     interface CallBack {
         fun onCancelBooking(model: HotelOrderModel.Data)
+
+        /**
+         * Called by downloadInvoice with the order whose invoice is wanted.
+         */
         fun onDownloadInvoice(model: HotelOrderModel.Data)
     }
 
@@ -76,6 +80,14 @@
                 it.onCancelBooking(hotelOrderModel)
             }
         }
+    }
+
+    /**
+     * Asks the CallBack for the invoice of the given order. Like cancelBooking, does nothing
+     * while no CallBack has been set through setCallback.
+     */
+    fun downloadInvoice(hotelOrderModel: HotelOrderModel.Data) {
+        callBack?.onDownloadInvoice(hotelOrderModel)
     }
 
 
